The main screen and its drawer each get their own loading-state helper, so loading started in one never shows in the other. Let a screen supply one helper for both view models when it creates them, and keep today's separate instances when none is supplied.

The definitions of MainViewModel and DrawerViewModel both resolve their helper with get<LoadingStateViewModel>(). That type is bound with a factory, so each call constructs a new DefaultLoadingStateViewModel. The comment above the factory already states the result: loading state set through one view model is not visible through the other. A screen that hosts both cannot change this, because neither definition reads the parameters that Koin passes to it.

Changing the factory to single would share the helper, but with every consumer in the app, so one screen's loading state would leak into unrelated ones. I prefer to leave the factory alone and let these two definitions take a LoadingStateViewModel from their definition parameters, with get as the fallback. Koin's getOrNull returns null when no parameter of the requested type is passed, so creation without parameters follows the same path as today. I limit this to the two view models that the comment names as the example.

Suppose a screen passes parametersOf(helper) to both. Under the present lines helper is ignored: MainViewModel gets a new instance A and DrawerViewModel gets another new instance B. Under the new lines both receive helper itself, and the factory does not run for them. With no parameters, the outcome is A and B both before and after.

Koin reads the parameters only when a view model is first created, so a helper passed to a view model that already exists has no effect. Both view models must therefore get the same helper at their first creation. A shared helper also lives as long as any view model holding it, so the comment on the factory needs to cover sharing and lifetime. Existing callers probably pass no LoadingStateViewModel here, since it would be ignored today, but that is worth checking. A test should pin down that one passed helper reaches both view models as the same object, and that omitting it still yields two distinct instances.

@@ -121,7 +121,10 @@
             appProfileRepository = get<AppProfileRepository>(),
             maintenanceRepository = get<MaintenanceRepository>(),
             appVersionRepository = get<AppVersionRepository>(),
-            loadingStateViewModel = get<LoadingStateViewModel>()
+            // A screen may pass MainViewModel a helper through parametersOf; the factory below
+            // supplies a fresh one otherwise.
+            loadingStateViewModel = it.getOrNull<LoadingStateViewModel>()
+                ?: get<LoadingStateViewModel>()
         )
     }
     viewModel {
@@ -295,7 +298,8 @@
             get<ProfileRepository>(),
             get<AuthProvider>(),
             get<UserLevelModuleRepository>(),
-            get<LoadingStateViewModel>(),
+            // DrawerViewModel accepts a helper from the screen in the same way as MainViewModel.
+            it.getOrNull<LoadingStateViewModel>() ?: get<LoadingStateViewModel>(),
         )
     }
 
@@ -434,11 +438,13 @@
         ShippingAddressManageViewModel(get<AppAddressRepository>(),get<LoadingStateViewModel>(),get<ZipcodeRepository>())
     }
 
-    // A factory creates a new DefaultLoadingStateViewModel on every get. For example,
+    // A factory creates a new DefaultLoadingStateViewModel on every get. By default, for example,
     // MainViewModel and DrawerViewModel each receive a separate instance, so loading state set
-    // through one is not visible through the other. Changing this to single would make every
-    // consumer share one object. Because it is a plain factory rather than a viewModel definition,
-    // it is not kept in a ViewModelStore, and its lifetime follows the view model that holds it.
+    // through one is not visible through the other. A screen that wants these two to share one
+    // passes the same LoadingStateViewModel to both through parametersOf when they are first
+    // created. Changing this to single would make every consumer share one object. Because it is a
+    // plain factory rather than a viewModel definition, it is not kept in a ViewModelStore, and
+    // its lifetime follows the view model, or view models, holding it.
     factory<LoadingStateViewModel> { DefaultLoadingStateViewModel() }
 
 }
